A hit that breaks a block by more than exactly its remaining life corrupts the block's state. Because the wreck countdown and the dropped item are both coded in `life`, overkill damage can shorten the wreck, land on the "nothing" code with no item roll, or jump straight to an item without any roll at all. Any later hit on a broken block or item would shift it the same way. Separately, picking up the B item wipes out any uncollected item sitting in the rebuilt wall slots. A broken block should always go through its full wreck and roll, and a dropped item should stay until taken.

The block keeps its whole life cycle in one integer. A positive `life` means intact. Values from 0 down to -19 are the wreck, which `Draw` shows while stepping `life` down by one per call. The item roll runs only on the call that lands exactly on -20. The codes -21 to -27 select an item, and -20 and -30 draw nothing. All damage enters through `setLife`, which today adds the change whenever the result is at or below zero. That rule is fine for the first breaking hit only when the hit is exactly 10. For anything larger, the sum goes wherever the arithmetic takes it.

Here are some concrete values. A fresh block has `life` 10. With `setLife(-15)` the current code gives -5, so the wreck shows for 15 calls instead of 20. With `setLife(-30)` it gives -20, which no branch draws, and the roll never runs because `Draw` only rolls when its own decrement reaches -20. With `setLife(-35)` it gives -25, and the next `Draw` paints the D item at once, skipping both the wreck and the 8% roll. With -31 to -37 the block hands out whichever item the damage amount happens to spell. With -38 or -39 it lands on -28 or -29, which no branch draws either.

The same arithmetic applies to a block that is already broken, and `setLife` even says so in its comment. A hit of 1 on an S item at -21 would turn it into an L item at -22. A hit on a wreck at -15 with damage 10 would produce a bomber item directly. The missile sweep checks `getLife(0) > 0` before hitting materials, and the bullet collision code probably does the same, so this second path may be rare today. It is still wrong for the method to allow it. Once damage stops being meaningful, it should stop changing anything.

The cause is that `setLife` treats the result as a hit-point count, but below zero it is a state code. My fix is to make `setLife` do two things. If `life` is already at or below zero, it ignores the call. If the change would take an intact block to zero or below, it sets `life` to exactly 0. Changes that would leave an intact block above zero are still dropped, as now. So the small-hit rule stays, and the existing expectation holds that `setLife(-1)` on a new wall leaves `getLife(0)` at 10. With the new lines, `setLife(-10)`, `setLife(-15)` and `setLife(-35)` all give 0. The wreck then always runs its 20 calls, from 0 to -19, and the roll always happens on the step to -20.

I considered two other fixes. One is to clamp inside `Draw`: when the wreck branch sees a value that is out of place, it would reset it. But `Draw` cannot tell an overshoot to -25 from a real bomber roll, because the codes are shared, so the fix has to sit where the damage arrives. The other is to move the item kind into a separate field and keep `life` as pure hit points. That would change what `getLife` reports for items. The missile sweep's `> 0` check, and probably code in the game object, read that value, so the change reaches far beyond this block. Guarding `setLife` keeps every code meaning as it is and only stops damage from choosing codes.

The bomber and missile sweeps call `setLife(-getLife(0))` on living targets. For a live block that passes exactly its own life, which gave 0 before and gives 0 now, so the missile's effect on material slots 6 and up is unchanged. Positive arguments on an intact block were already dropped, because the sum stays above zero, and they still are. Positive arguments on a broken block used to apply if the sum stayed at or below zero. Now they are ignored. Nothing in the pickup code relies on that.

The second way an item gets lost is the B pickup. Both of its branches overwrite material slots 1 to 5 with new blocks, "whatever they held before", in the words of the comment. A slot in that range can hold a block that broke and dropped an item still waiting at -21 to -27. Taking B silently deletes that item. That contradicts the goal that a dropped item stays until a player takes it.

The rebuild should therefore skip a slot whose occupant reports a life between -27 and -21. That slot keeps its pending item, and the wall has a gap there until someone collects it, after which a later B can fill it. The one exception is the B item itself. If this block sits in one of those slots, its own life is -27 at that moment, and skipping it would leave that slot as a spent item at -30 once the branch finishes. So the check compares the occupant with `this`, and it rebuilds the slot when the occupant is the item being taken.

I decided not to protect a wreck that is mid-countdown in those slots. Keeping it would leave a hole in the very wall B exists to restore, and a wreck has not produced anything yet. Rebuilding it forfeits only its chance at the roll, not an item someone could already see.

Since the rebuild now has a loop and a condition, writing it twice in the player 1 and player 2 branches would double the chance of the copies drifting apart. So both branches call one small package-level method on the block. It uses the same five positions as now: three across at y 340 for x 150, 180 and 210, and two below at the outer columns at y 370. Each new block is still a fresh `Protecter` at life 10, placed with `setXY` as before. The comment about the layout moves with the positions. It calls only `getLife(0)` and `setXY` on materials, as the missile loop and the B branches already do, so it needs nothing new from the material type.

Several comments become false and have to be mended. The field comment on `life` should say that a breaking hit sets it to exactly 0 however large it was, and that a broken block ignores further hits. The class header should say that `setLife` only affects an intact block. The wreck comment in `Draw` currently speaks of "a block that broke to exactly 0" as if that were one case among several, and should state that this is now always so. The `setLife` doc comment has to drop its statement that later hits shift the stage. The missile comment saying slots 1 to 5 are those the B item rebuilds stays accurate.

What a caller would notice is this. `getLife(0)` on a block broken by a large hit now reads 0 instead of a negative number that depended on the damage. Calls to `setLife` on broken blocks and on items have no effect. After a B pickup, slots 1 to 5 that held pending items are left alone. Everything else keeps its behaviour: the pickup tests, the item effects, the roll odds and the getters.

A test should pin down the damage rules. A new block given `setLife(-35)` reads 0. A further `setLife(-5)` leaves it at 0. A block at -21, set through the package-visible field, stays at -21 after `setLife(-1)`. The existing case of `setLife(-1)` on a fresh wall reading 10 must still pass. If a test can place players, it should also check that a B pickup leaves a slot holding an item at -24 untouched, and replaces the slot holding the B item itself.

@@ -2,7 +2,8 @@
  * Implements a breakable 30-pixel block that, once broken, may turn into a pickup item; Draw both
  * paints it and advances its state on every call. The life field holds the whole state: above zero
  * means intact, 0 down to -19 shows a wreck image that counts down by one per Draw, -21 to -27
- * select one of seven item kinds, and -20 or -30 draw nothing. Damage comes in through setLife.
+ * select one of seven item kinds, and -20 or -30 draw nothing. Damage comes in through setLife,
+ * which only an intact block accepts and which always breaks it to exactly 0.
  * Pickup effects reach into the shared TTT object's two players and its enemy, bullet and material
  * arrays.
  */
@@ -23,7 +24,8 @@
   int score = 500;
   /**
    * Starts at 10, but setLife accepts only changes that leave it at or below zero, so the block
-   * stays intact until one hit of at least 10 arrives.
+   * stays intact until one hit of at least 10 arrives. That hit sets it to exactly 0 however large
+   * it was, and a broken block ignores further hits.
    */
   int life = 10;
   int x, y;
@@ -46,8 +48,8 @@
       g.fill3DRect(x, y, width, height, true);
     }
     else if(life > -20) { // 壊れてる
-      // Each call shows the wreck and steps life down by one, so a block that broke to exactly 0
-      // shows it for 20 calls (0 to -19) before reaching -20.
+      // Each call shows the wreck and steps life down by one; every block breaks to exactly 0, so
+      // it shows the wreck for 20 calls (0 to -19) before reaching -20.
       g.drawImage(obj.image[1], x, y, obj.width[1], obj.height[1], obj);
       life--;
       // The roll runs only on the call that lands on -20; ceil(random*100) gives 1 to 100, and 93
@@ -277,39 +279,36 @@
       if(x < obj.player1.getX(0)+width-5 && x+width > obj.player1.getX(0) &&
 	 y < obj.player1.getY(0)+height-5 && y+height > obj.player1.getY(0)) {
 	
-	// Overwrites slots 1 to 5 with fresh blocks at life 10, whatever they held before.
-	obj.material[1] = new Protecter(obj);
-	obj.material[2] = new Protecter(obj);
-	obj.material[3] = new Protecter(obj);
-	obj.material[4] = new Protecter(obj);
-	obj.material[5] = new Protecter(obj);
-	// Lays out 30-pixel tiles with three across at y 340 (x 150, 180, 210) and two below at the
-	// outer columns at y 370.
-	obj.material[1].setXY(150, 340);
-	obj.material[2].setXY(150, 370);
-	obj.material[3].setXY(180, 340);
-	obj.material[4].setXY(210, 340);
-	obj.material[5].setXY(210, 370);
+	// Rebuilds the wall in slots 1 to 5, keeping any item there that still waits to be taken.
+	rebuild();
 	
 	life = -30; // アイテムを無くす
       }
       else if(x < obj.player2.getX(0)+width-5 && x+width > obj.player2.getX(0) &&
 	      y < obj.player2.getY(0)+height-5 && y+height > obj.player2.getY(0)) {
 	
-	obj.material[1] = new Protecter(obj);
-	obj.material[2] = new Protecter(obj);
-	obj.material[3] = new Protecter(obj);
-	obj.material[4] = new Protecter(obj);
-	obj.material[5] = new Protecter(obj);
-	obj.material[1].setXY(150, 340);
-	obj.material[2].setXY(150, 370);
-	obj.material[3].setXY(180, 340);
-	obj.material[4].setXY(210, 340);
-	obj.material[5].setXY(210, 370);
+	rebuild();
 	
 	life = -30; // アイテムを無くす
 
       }
+    }
+  }
+  /**
+   * 変形合体: puts fresh blocks at life 10 into slots 1 to 5, laid out as 30-pixel tiles with three
+   * across at y 340 (x 150, 180, 210) and two below at the outer columns at y 370. A slot whose
+   * occupant is a dropped item still waiting to be taken (life -21 to -27) keeps it, unless that
+   * item is this block itself.
+   */
+  void rebuild() {
+    int[] xs = {150, 150, 180, 210, 210};
+    int[] ys = {340, 370, 340, 340, 370};
+    for(int k = 1; k <= 5; k++) {
+      int l = obj.material[k].getLife(0);
+      if(obj.material[k] != this && l <= -21 && l >= -27)
+	continue; // 拾われていないアイテムは残す
+      obj.material[k] = new Protecter(obj);
+      obj.material[k].setXY(xs[k-1], ys[k-1]);
     }
   }
   public void setArg(int arg) {
@@ -322,13 +321,16 @@
     return this.arg;
   }
   /**
-   * Applies a change only if the result is at or below zero: from 10, setLife(-4) is dropped,
-   * while setLife(-10) gives 0 and starts the wreck. Once life is negative, further hits also
-   * apply and shift which stage Draw shows.
+   * Only an intact block takes damage, and only a change that would leave it at or below zero:
+   * from 10, setLife(-4) is dropped, while setLife(-10) and setLife(-35) both give exactly 0 and
+   * start the wreck. Once broken, further hits are ignored, so they can neither shorten the wreck,
+   * skip the item roll, nor turn one item into another.
    */
   public void setLife(int i) {
+    if(life <= 0)
+      return; // 壊れた後の攻撃は無視する
     if(life+i <= 0)
-      life += i;
+      life = 0;
   }
   public int getLife(int i) {
     return this.life;
